A loaded page can ask for a QR scan only through the ZDJSBridge_openQR bridge handler. A page that talks to the app with android.postMessage has no way to start one. Such a page should be able to send a message of type openQR with a callbackId, and receive the scanned text in a getQRResult event carrying that id. Scans started through the bridge must keep replying as they do now.

The page has two ways into native code, and only one of them reaches the scanner. The ZDJSBridge_openQR handler starts CaptureActivity with request code 10001 and stores the JS callback in mFunCtion. The message dispatcher for android.postMessage knows goBack, showOrHideNativeTab and gotoMore, so a message such as {"type":"openQR","callbackId":"7"} matches nothing and is ignored. The reply side has the same gap: plain scan text goes only to mFunCtion?.call, which does nothing when no bridge callback was stored.

I add an openQR branch to the dispatcher and a small method beside the bridge handler that records the id in callbackIdScan and opens the same scanner with the same request code. Reusing code 10001 keeps a single result path. A second request code would separate the two origins, but it would also need its own copy of the result handling. Instead, callbackIdScan decides where the reply goes: a non-empty id means that a page message asked for the scan, and an empty one means the bridge did. For that to hold, the bridge handler has to clear the id; otherwise a bridge scan that follows a message scan would be answered to the wrong request.

For plain text, take a scan of "ABC". After a bridge request, the callback gets {"type":"","data":{"message":"ABC"}} today and still does, with the keys in the same order. After an openQR message with id "7", no scanner opens today. With the change the scanner opens, and window.JsBridge.native_call_h5 receives {"eventName":"getQRResult","callbackId":"7","data":{"message":"ABC"}}. Codes that onActivityResult treats separately as swineTrack labels probably already carry callbackIdScan in their own event; that should be checked, but they need no new code here.

A message without a callbackId is ignored, because the page could not match the reply to its request. The id is read with optString, so a numeric 7 comes back as the string "7". The message is dispatched from a coroutine, so the fragment may have lost its context by then; in that case the method returns before it touches callbackIdScan. If the page sends two openQR messages, the later id wins. If the fragment is recreated while the scanner is open, the id is lost and a plain-text result gets no reply, just as a bridge callback would be lost. The activity that creates BreedWebViewFragment() passes nothing in, so it is unaffected.

A test should pin down both reply shapes for the same plain text, and that an openQR message without an id starts no scan. It should also run a message scan followed by a bridge scan, and check that the second result reaches the JS callback and not the event channel.

@@ -309,7 +309,24 @@
         mBridgeWebView.registerHandler("ZDJSBridge_openQR") { data, function -> //跳转到扫描页面
             startActivityForResult(Intent(requireContext(), CaptureActivity::class.java), 10001)
             mFunCtion = function
-        }
+            // This scan is answered through the callback, so an id left by an earlier "openQR"
+            // message is dropped.
+            callbackIdScan = ""
+        }
+    }
+
+    /**
+     * Opens the same scanner for a page that asks through android.postMessage. The result goes back
+     * in a getQRResult event that carries callbackId.
+     */
+    internal fun startPageScan(callbackId: String) {
+        val host = context
+        // Without an id the page could not match the reply to its request.
+        if (callbackId.isEmpty() || host == null) {
+            return
+        }
+        callbackIdScan = callbackId
+        startActivityForResult(Intent(host, CaptureActivity::class.java), 10001)
     }
 
     fun backEvent() {
@@ -362,13 +379,24 @@
                 try {
                     val jsonObject = JSONObject()
                     val jsonIbject1 = JSONObject()
-                    jsonObject.put("type", "")
-                    // A null result makes put remove the key, so the callback then gets data {}.
+                    // A non-empty id means that an "openQR" page message started this scan.
+                    val isPageScan = callbackIdScan.isNotEmpty()
+                    if (isPageScan) {
+                        jsonObject.put("eventName", "getQRResult")
+                        jsonObject.put("callbackId", callbackIdScan)
+                    } else {
+                        jsonObject.put("type", "")
+                    }
+                    // A null result makes put remove the key, so the page then gets data {}.
                     jsonIbject1.put("message", result)
                     jsonObject.put("data", jsonIbject1)
-                    // Skipped if no ZDJSBridge_openQR call stored a callback, e.g. a scan started
-                    // some other way.
-                    mFunCtion?.call(jsonObject.toString())
+                    if (isPageScan) {
+                        mAgentWeb?.webCreator?.webView?.evaluateJavascript("window.JsBridge.native_call_h5(${JSONObject.quote(jsonObject.toString())})") { }
+                    } else {
+                        // Skipped if no ZDJSBridge_openQR call stored a callback, e.g. a scan
+                        // started some other way.
+                        mFunCtion?.call(jsonObject.toString())
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -565,7 +593,8 @@
 
 /**
  * A page message {type, data} handled on the main thread: goBack finishes the host screen,
- * showOrHideNativeTab hides (isHidden true) or shows the bottom bar, gotoMore opens the house's monitor.
+ * showOrHideNativeTab hides (isHidden true) or shows the bottom bar, gotoMore opens the house's monitor,
+ * openQR starts a scan that is answered with the message's top-level callbackId.
  */
 private suspend fun postMessageCoroutine(json: String, bridge: BreedWebViewFragment.AndroidInterface) =
     withContext(Dispatchers.Main) {
@@ -578,5 +607,6 @@
             "showOrHideNativeTab" -> bridge.showOrHideNativeTab(
                 message.optJSONObject("data")?.optBoolean("isHidden") ?: message.optBoolean("isHidden"))
             "gotoMore" -> bridge.gotoMore(message)
-        }
-    }
+            "openQR" -> bridge.fragment.startPageScan(message.optString("callbackId"))
+        }
+    }
